Scopes in the resource manager currently do nothing. `setCurrentScope` only stores a number that nothing reads. Every resource in a config file stays loaded until `clear()` throws the whole table away. A game that moves from one level to the next therefore keeps every earlier level's resources in memory.

Switching the current scope should leave loaded exactly the resources filed under that scope. Resources of other scopes should be released but stay registered, so they can be brought back when the game returns to their scope. Callers also need to see what a scope holds and whether a resource is loaded.

Today `setCurrentScope` assigns `currentGameScope` and returns. No line in the class reads that field afterwards.

`loadResourceConfigFile` creates every resource named in the file and calls `load()` on each one. It then files them in `resourceTable` under their scope. The only way anything is ever unloaded is `clear()`, which calls `unload()` on every resource in every scope and empties the table. Scopes are therefore only a way of grouping entries. Keeping a level's resources in memory only while that level is current is impossible without discarding everything and re-reading config files.

Take a file with two lines: "0 TEX textures/sky.png" and "1 TEX ok.png", where TEX is some Resource subclass. Loading it calls `load()` on both resources. After `setCurrentScope(1)` both are still loaded and nothing else has happened. After `setCurrentScope(0)` the same is true.

With the new lines, `setCurrentScope(1)` unloads sky.png and leaves ok.png loaded. A later `setCurrentScope(0)` unloads ok.png and loads sky.png again. Both resources stay in the table throughout, so `getResourceByID` still finds them, and `getResourceCount` still reports 2 scope keys.

The core difficulty is that the manager does not know which resources are loaded. `loadResourceConfigFile` loads everything, and `clear()` unloads everything on the assumption that everything is loaded. Once scopes can be unloaded and reloaded individually, that assumption breaks. `clear()` after a scope switch would call `unload()` a second time on resources already released. A scope switch could also call `load()` on a resource that is already loaded.

I could look for a flag on Resource itself. But this class only ever touches its `scope` and `relativePath` fields and its `load`, `unload`, `getScope` and `getID` methods. I do not want to rely on anything else it may or may not have. So the manager keeps its own record.

That record is a set of the resources whose `load()` the manager has called and not yet undone. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership should mean "this very object". Resource subclasses may well override equals, and two entries for the same path in one file must still be tracked apart.

The alternative the code suggests is to unload a scope and drop its list from the table when it is left. That fits the existing `clear()` style, but it has two costs. Returning to that scope would need the config file read again. Also, `getResourceByID` would silently stop finding those resources. Keeping them registered but unloaded avoids both problems, and the set is what makes that distinction possible.

The new behaviour of `setCurrentScope` is this: every scope key other than the new one is unloaded, then the new scope is loaded, then the field is stored. It deliberately does not exit early when the scope is unchanged.

Right after a config file is read, every scope is loaded whatever the current scope is. `loadResourceConfigFile` keeps loading everything, because its documented contract is to load each resource, and callers probably rely on that. The first `setCurrentScope` call, even with the value already current, trims the loaded set to exactly that scope. I record this on `loadResourceConfigFile`'s doc comment so the warm start is not a surprise.

I make the two halves of the switch public as `loadScope` and `unloadScope`. Each returns how many resources it actually loaded or unloaded, so a caller can tell a no-op from real work. Both skip resources already in the wanted state. Both treat a scope absent from the table as empty and return 0 rather than failing.

Next to them go `getCurrentScope`, `getResourcesInScope` and `isLoaded`. `getCurrentScope` returns 0 until the first switch, because the field starts at 0. `getResourcesInScope` returns a fresh copy, so a caller cannot change the table's lists behind the manager's back, and an empty list for an unknown scope. `isLoaded` answers from the set.

Ordering inside the loops matters if `load()` or `unload()` throws. In `loadScope` I call `load()` first and add to the set only afterwards, so a failed load is not recorded as loaded. In `unloadScope`, and likewise in `clear()`, removal from the set decides whether `unload()` runs, so a resource is never unloaded twice. If `unload()` throws, the resource is already out of the set, which is the safer error for a release.

Iterating `resourceTable.keySet()` in `setCurrentScope` while `unloadScope` runs is safe. Nothing in either method changes the table's keys or lists; only the set is modified.

`clear()` now unloads only resources still in the set, which leaves the set empty once the table is emptied. Without a scope switch, every resource in the table is in the set, because the load loop in `loadResourceConfigFile` adds each one right after `load()`. So `clear()` behaves exactly as before for existing callers.

`clear()` leaves `currentGameScope` alone. That matches today and keeps the change focused.

The set is created in the private constructor next to `resourceTable`, so it exists before any method can run.

I assume that a Resource can be loaded again after `unload()`. That is probably how the subclasses behave, since `clear()` is already expected to leave them reusable, but it still has to be checked against the concrete subclasses.

I leave `getResourceCount` and the unused `resourceCount` alone. Existing checks expect the scope-key count, and changing it belongs to a different task.

Tests should pin down several things. After loading the two-line file above, `isLoaded` is true for both resources. `setCurrentScope(1)` unloads exactly one resource, sky.png; `isLoaded` then reports false for it and true for ok.png, and `getResourceByID` still returns it. Switching back to 0 makes sky.png loaded again and unloads ok.png. A second `unloadScope` on the same scope returns 0, and `loadScope` on a scope with no resources returns 0. `getResourcesInScope` returns a copy whose changes do not affect the table. Finally, `clear()` after a switch calls `unload()` only on the still-loaded resource, which a test subclass counting its unload calls can confirm. The existing checks should pass unchanged.

@@ -4,7 +4,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import sage.util.Debug;
@@ -20,6 +23,12 @@
 	private int currentGameScope = 0;
 	private int resourceCount = 0;
 	private Hashtable<Integer, ArrayList<Resource>> resourceTable;
+	
+	/**
+	 * The resources whose load() has been called and not yet undone by unload(). Compared by
+	 * identity, so two resources that happen to be equal are still tracked apart.
+	 */
+	private Set<Resource> loadedResources;
 	
 	public static ResourceManager getResourceManager()
 	{
@@ -52,7 +61,7 @@
 	}
 	
 	/**
-	 * Unloads every resource and empties the table.
+	 * Unloads every resource that is still loaded and empties the table.
 	 */
 	public void clear()
 	{
@@ -60,7 +69,10 @@
 		{
 			for (Resource r : resources)
 			{
-				r.unload();
+				if (loadedResources.remove(r))
+				{
+					r.unload();
+				}
 			}
 		}
 		resourceTable.clear();
@@ -71,6 +83,8 @@
 	 * subclass and its relative path, separated by white space; '#' starts a comment. Each
 	 * resource is created by class name, given its scope and path, loaded and filed under its
 	 * scope. A missing file or a bad line loads nothing and returns false with a message.
+	 * Every resource in the file is loaded whatever the current scope is; the next call to
+	 * setCurrentScope unloads those outside the scope it selects.
 	 */
 	public boolean loadResourceConfigFile(String fileName)
 	{
@@ -127,6 +141,7 @@
 		for (Resource r : created)
 		{
 			r.load();
+			loadedResources.add(r);
 			if (!resourceTable.containsKey(r.getScope()))
 			{
 				resourceTable.put(r.getScope(), new ArrayList<Resource>());
@@ -136,12 +151,104 @@
 		return true;
 	}
 	
+	/**
+	 * Makes the given scope the current one. Resources filed under any other scope are unloaded
+	 * and those filed under the given scope are loaded again if they were unloaded before, so
+	 * afterwards exactly the resources of that scope are loaded. Nothing is removed from the
+	 * table, and a scope with no resources leaves nothing loaded.
+	 */
 	public void setCurrentScope(int scope)
 	{
+		for (Integer other : resourceTable.keySet())
+		{
+			if (other.intValue() != scope)
+			{
+				unloadScope(other.intValue());
+			}
+		}
+		loadScope(scope);
 		this.currentGameScope = scope;
 	}
 	
 	/**
+	 * Returns the scope last passed to setCurrentScope, 0 until then.
+	 */
+	public int getCurrentScope()
+	{
+		return currentGameScope;
+	}
+	
+	/**
+	 * Returns a copy of the resources filed under the given scope, loaded or not; the list is
+	 * empty when the scope has none.
+	 */
+	public ArrayList<Resource> getResourcesInScope(int scope)
+	{
+		ArrayList<Resource> resources = resourceTable.get(scope);
+		if (resources == null)
+		{
+			return new ArrayList<Resource>();
+		}
+		return new ArrayList<Resource>(resources);
+	}
+	
+	/**
+	 * Loads every resource filed under the given scope that is not loaded now, and returns how
+	 * many were loaded.
+	 */
+	public int loadScope(int scope)
+	{
+		ArrayList<Resource> resources = resourceTable.get(scope);
+		int count = 0;
+		if (resources == null)
+		{
+			return count;
+		}
+		for (Resource r : resources)
+		{
+			if (!loadedResources.contains(r))
+			{
+				r.load();
+				loadedResources.add(r);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Unloads every resource filed under the given scope that is loaded now, keeping it in the
+	 * table so that loadScope or setCurrentScope can load it again, and returns how many were
+	 * unloaded.
+	 */
+	public int unloadScope(int scope)
+	{
+		ArrayList<Resource> resources = resourceTable.get(scope);
+		int count = 0;
+		if (resources == null)
+		{
+			return count;
+		}
+		for (Resource r : resources)
+		{
+			if (loadedResources.remove(r))
+			{
+				r.unload();
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether the given resource is loaded through this manager right now.
+	 */
+	public boolean isLoaded(Resource r)
+	{
+		return loadedResources.contains(r);
+	}
+	
+	/**
 	 * This counts scope keys in the table rather than resources, and resourceCount is not used.
 	 */
 	public int getResourceCount()
@@ -152,5 +259,6 @@
 	private ResourceManager()
 	{
 		resourceTable = new Hashtable<Integer, ArrayList<Resource>>();
+		loadedResources = Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>());
 	}
 }
